The order-rule tests can pass when the refusal they describe never happens. After the incomplete composition comes back, the status is compared with the same text it already showed, so a leftover message counts as an answer. After a wrong unlock password, no send is tried at all, so only the lock flag is checked. The fraction case never shows that the same product is saved for a whole unit. Each repeated refusal should have to be given afresh, a send after a wrong password should be refused, and a whole unit should be accepted.

These tests exist to show that the order screen says no, and a test of a refusal is only worth something if it fails when the refusal goes missing. Reading the three cases with that question in mind, I find one weak spot in each. They share a cause: the expected outcome can hold without the screen having applied the rule at the moment the test claims it does.

The composition case is the clearest. Once the result of the tabs is returned, it compares the status with "Escolha 2 partes para compor o produto." and then checks that the stored count is 0. The status already carries that exact sentence from before the tabs opened. Nothing between the two readings forces the text to change, so the second comparison cannot tell a new refusal from an old one.

Take a concrete fault: suppose the order screen ignores the returned composition and does nothing. Under the present lines the status still reads "Escolha 2 partes para compor o produto.", the count is still 0, and the test passes. The same happens if the screen only refuses a composition with no parts and would let one with a single part through at the next request, because that next request is never made.

So I want the test to ask again. After the existing comparison I overwrite the status with a text of the test's own, press Enter once more with one part chosen, and expect the refusal to be written back. If Enter writes nothing, the status reads "(coberto)" and the comparison fails. If Enter writes the refusal, the test goes on to the count check, which now also covers this second request.

The lock case has a gap of a different shape. After typing "1111" it asserts that isBloqueado is true, and then goes straight on to the unlock with "2222". That proves the flag survives a wrong password, but not that a send is still held back by it. The name of the test promises that nothing is sent until the right password is given, and the stretch after the wrong one is where that promise most needs checking.

Pressing Enviar there and expecting "Bloqueado para envio pelo atendente..." is the natural step, but on its own it would repeat the composition mistake, since the earlier Enviar can have left that sentence in place. Overwriting the status first makes the answer count. With a screen that keeps the flag but sends anyway, the present lines pass, whereas the new comparison finds either "(coberto)" or some other status and fails. I also assert the flag once more after the refused send, so that trying to send cannot itself lift the lock.

The fraction case does not suffer from old text, because the message comes from answering the save prompt. Its weakness is the missing counterpart. If the rule went wrong and refused every quantity of this product as a fraction, the expected message would still appear and the count would still be 0. The test would be green while the product could not be ordered at all.

I therefore follow the refusal with the same product and quantity, keyed without the comma and the 5. With the quantity extended by a comma and a 5, the answer stays "O produto não aceita valor fracionado" and the count 0. With the plain quantity 1, I expect "Pedido adicionado!" and a count of 1. The existing comment already names that message as the normal answer to the prompt, so I am not introducing a new expectation of the wording.

I open a new order screen for that counterpart instead of keying over the refused entry. Whether the refused quantity remains in the entry fields is a separate question, and this test should not depend on it. Staying in the same session also keeps the comparison tight, because the keyed fraction is the only intended difference. Opening the screen twice for one table is probably ordinary use for a waiter, but it is the assumption I would check first if this part failed.

To overwrite the status I look for the views that currently show its text, using findViewsWithText from the window's decor view, and set a short marker on them. Naming a view id directly would be simpler, but the test reads the status through OrderSession.status and I prefer not to tie it to a second idea of where the status lives. Asking only for matches by text means the hits are text views, so the cast is sound.

The helper has one trap: if the search finds nothing, the old text stays and the tests quietly become as weak as before. This would happen, for example, if the status view were hidden, since hidden children are skipped in that search. For that reason the helper ends by reading the status again and requiring the marker. A status that could not be overwritten then stops the test at that point instead of passing for a fresh answer.

Waiting for the status to change by itself is no alternative, because a correct second refusal has the same wording as the first and no change would ever be seen. All existing checks stay, including the comparison right after the tabs return and the final wait for "Sucesso no envio". The file's opening comment describes how refusals are confirmed, so it has to mention the repeated request and the accepted whole unit too. Only test code is involved, and the order screen itself keeps behaving as it does.

@@ -3,7 +3,10 @@
  * composed product with only one of its two parts is refused, as is a whole-unit product keyed
  * with a fraction. A send is also refused while the waiter's lock is on. Each refusal is confirmed
  * by the status or dialog text, and either by the stored order count staying at zero or by the
- * send succeeding only after unlock.
+ * send succeeding only after unlock. Where the same refusal is asked for twice, the old status text
+ * is covered in between, so that a message left over from the first time cannot pass for a second
+ * answer. The whole-unit product is also keyed without the fraction and saved, which shows that the
+ * fraction alone is what gets it refused.
  */
 package net.norterel.restotablet.orders;
 
@@ -12,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,7 +74,13 @@
         OrderSession.returnResult(order, tabs);
 
         assertEquals("Escolha 2 partes para compor o produto.", OrderSession.status(order));
-        // No Pedido was stored, so the incomplete composition never reached the local orders.
+        // The status read the same before the tabs opened, so the text alone does not show that the
+        // composed part was looked at. Cover it and ask to save again, now with one part chosen.
+        coverStatus(order);
+        press(order, R.id.novospedidos2activity_btnEnter);
+        assertEquals("Escolha 2 partes para compor o produto.", OrderSession.status(order));
+        // No Pedido was stored by either request, so the incomplete composition never reached the
+        // local orders.
         assertEquals(0, Pedido.countPedidos());
     }
 
@@ -80,9 +93,18 @@
         // Enter asks to save.
         press(order, R.id.novospedidos2activity_btnVirgula, OrderSession.DIGITS[5], R.id.novospedidos2activity_btnEnter);
 
-        // Answering Sim to the save prompt shows the refusal instead of "Pedido adicionado!".
+        // Answering Sim to the save prompt shows the refusal instead of "Pedido adicionado!", which
+        // is what the whole unit further down gets.
         assertEquals("O produto não aceita valor fracionado", OrderSession.confirmSave(order));
         assertEquals(0, Pedido.countPedidos());
+
+        // The same product and quantity without the comma and the 5 is saved, so it is the fraction
+        // that was refused and not the product. A new order screen keeps the refused entry out of it.
+        NovosPedidos2Activity wholeOrder = OrderSession.orderScreen("2");
+        OrderSession.key(wholeOrder, "1", "1");
+        press(wholeOrder, R.id.novospedidos2activity_btnEnter);
+        assertEquals("Pedido adicionado!", OrderSession.confirmSave(wholeOrder));
+        assertEquals(1, Pedido.countPedidos());
     }
 
     @Test
@@ -102,6 +124,14 @@
         // screen locked, as isBloqueado shows.
         OrderSession.typeInDialog("1111");
         assertTrue(AppSettings.isBloqueado(order));
+        // The flag alone does not show that a send is still held back, so try one. The status can
+        // still show the refusal of the first Enviar, so it is covered before the second one.
+        coverStatus(order);
+        press(order, R.id.novospedidos2activity_btnEnviar);
+        assertEquals("Bloqueado para envio pelo atendente...", OrderSession.status(order));
+        // Trying to send does not lift the lock either.
+        assertTrue(AppSettings.isBloqueado(order));
+
         shadowOf(order).clickMenuItem(R.id.novosPedidos2Menu_Bloqueio);
         // The password used at login unlocks it, and the next Enviar reaches the server.
         OrderSession.typeInDialog("2222");
@@ -111,4 +141,22 @@
         // waitUntil polls because the status reports the send only after the click has returned.
         AppStarter.waitUntil(() -> OrderSession.status(order).startsWith("Sucesso no envio"));
     }
+
+    /**
+     * Writes a text of the test's own over the status of the order screen. A refusal read after this was
+     * written by the screen after this, even when it is worded like the one before.
+     */
+    private static void coverStatus(NovosPedidos2Activity order) {
+        String cover = "(coberto)";
+        ArrayList<View> showing = new ArrayList<>();
+        // Searching by text only matches text views, so the cast below is safe.
+        order.getWindow().getDecorView()
+                .findViewsWithText(showing, OrderSession.status(order), View.FIND_VIEWS_WITH_TEXT);
+        for (View view : showing) {
+            ((TextView) view).setText(cover);
+        }
+        // If the status was not among the views found, the old text would still be there to
+        // mislead the caller, so stop here.
+        assertEquals(cover, OrderSession.status(order));
+    }
 }
